When one-key login fails, the login page and the log often don't learn about it. If `pullPage` runs after consent but before the SDK is ready, nothing happens and no event arrives. An authorization result whose token is missing or blank is still broadcast as a success with code 1000. When authorization fails, the SDK's explanation is discarded.

Once consent is given, a pull that cannot start should broadcast the usual empty-token event with code 0. An unusable token should take the normal retry-then-fail path. The log should give the reason for each failed attempt and say whether a retry follows. Without consent, `pullPage` stays silent.

`pullPage` makes two checks before it reaches the SDK. It returns if `hasPrivacyConsent()` is false, and it returns again if `privacyState.readyToken()` gives null. The second return is the problem. The user has agreed to the privacy terms and asked for the authorization page, but the SDK is not ready, and the method ends without a log entry or an event. Since the result of `pullPage` only ever travels as `EventQuickLoginToken`, whoever waits for that event waits for good.

I know that `LoginPageManager` calls `pullPage()` and `LoginPageNew` calls `init()`, so the two steps start from different places, and an early pull is quite possible. Nothing in `pullPage` remembers the request for later, so returning quietly does not mean "in a moment"; it means "never". The honest answer is the one a finally failed authorization already gives, which is an `EventQuickLoginToken` with an empty token. I use code 0, because the existing comment on the final failure already gives 0 to failures that have no SDK code of their own.

I considered holding the request until initialization succeeds and opening the page then. That would make an authorization page appear some time after the tap, perhaps when the user has moved on to another login method, and it would need extra state that a reset has to clear. Reporting the failure is smaller and leaves the decision to the page. I keep the return for missing consent silent, because in that case the one-key flow has not been permitted to begin, and the task asks for no change there.

The second gap is in the handling of code 1000. The present lines throw "一键登录 Token 为空" only when Gson returns null for the whole object. If `result` is `{"token":""}`, Gson returns a perfectly good `QuickLoginToken`, the `?: throw` does not fire, and the code posts `EventQuickLoginToken("", 1000)`. A subscriber that looks at the code sees a success it cannot use. For `{}` the field is probably left null or at its default, which is no more useful.

I therefore move the check from the object to the token string itself. The expression takes `token` from the parsed object, keeps it only if it is not blank, and throws the existing exception otherwise. With `{"token":""}` the first attempt now goes to `retryOrReportLoginAuthFailure` with code 0 and is retried. If the second attempt returns the same thing, the event is `EventQuickLoginToken("", 0)`. With `{"token":"abc"}` the event is still `EventQuickLoginToken("abc", 1000)`, and `mTokenResult` still receives the raw JSON. Because the check sits inside the existing `try`, an empty token and malformed JSON share one failure path.

The third gap is the lost explanation. In the `else` branch the callback holds both `code` and `result`, but only `code` is passed to `retryOrReportLoginAuthFailure`, which has no parameter for anything more. That function is also the only place that knows whether another attempt follows. I give it a `reason` parameter and let it write the log entry, once in the retry branch and once in the final branch. For a failed first attempt the entry says that a retry is being prepared, and for the last attempt it says that there will be none. Both contain the code and the reason.

Logging there also lets me drop the separate log calls before the two failure calls with code 0, so an attempt does not produce two entries for the same fault. The one small difference is that the entry now comes after the `isCurrent(generation)` check, so a failure that belongs to an abandoned generation is not logged. That suits the header's rule that results arriving after `resetInit` are dropped. I do not log `result` on the success path, since it contains the login token.

Exception texts need a little care as well. The present entries print only `e.message`, and a `NullPointerException` thrown without a message from `loginAuth` gives "loginAuth异常：null", which tells the reader almost nothing. A small private helper puts the class name first and substitutes "无详细信息" for a missing message, so the same exception reads "NullPointerException：无详细信息" inside the reason.

The new event in `pullPage` is posted synchronously, while the object's lock is held. The lock is reentrant, so a subscriber on the same thread can safely call back into this object. A subscriber that answered every empty token by calling `pullPage` again at once would loop, however, so the handlers of `EventQuickLoginToken` still have to be checked for that. The header comment says that `pullPage` does nothing before initialization succeeds, which is no longer true, so it has to be reworded, along with the comment on the final failure.

Tests should pin down four cases. With consent and no ready SDK, one `EventQuickLoginToken("", 0)` is posted and `loginAuth` is not called. Without consent, no event is posted. A blank token with code 1000 leads to exactly two `loginAuth` calls and then one event with code 0. A valid token on the second attempt still yields that token with code 1000, so the stricter check does not cost a user a login that the retry can rescue.

@@ -5,7 +5,8 @@
  * pullPage runs loginAuth, whose outcome is broadcast as EventQuickLoginToken. Every entry point,
  * SDK callback and Handler task locks this object and asks QuickLoginPrivacyState whether it is
  * still current, so results that arrive after resetInit are dropped. Init must succeed before
- * getPhoneInfo or pullPage do anything.
+ * getPhoneInfo or pullPage reach the SDK; with consent given, a pullPage that comes too early is
+ * answered with a failed EventQuickLoginToken.
  */
 package zyxd.fish.live.function.quick_login
 
@@ -215,14 +216,20 @@
     }
 
     /**
-     * 拉起授权页，失败时自动重试一次
+     * 拉起授权页，失败时自动重试一次；SDK 未就绪时直接上报失败
      */
     @Synchronized
     fun pullPage() {
         if (!hasPrivacyConsent()) return
         // Only a READY state yields the generation, which is passed on so callbacks and retries
         // stop after a reset.
-        val generation = privacyState.readyToken() ?: return
+        val generation = privacyState.readyToken()
+        if (generation == null) {
+            // The request is not kept until init finishes, so the page must hear that it is over.
+            LogUtil.d("QuickLoginHelper_", "拉起授权页失败：SDK 未就绪")
+            EventBus.getDefault().post(EventQuickLoginToken("", 0))
+            return
+        }
         // One retry means at most two loginAuth calls per pullPage.
         loginAuth(generation, remainingRetries = 1)
     }
@@ -237,36 +244,55 @@
 
                     if (code == 1000) {
                         val token = try {
+                            // A parsed object without a usable token is a failure too, even though
+                            // the SDK reports code 1000.
                             GsonHelper.getGson().fromJson(result, QuickLoginToken::class.java)
+                                ?.token
+                                ?.takeIf { it.isNotBlank() }
                                 ?: throw IllegalStateException("一键登录 Token 为空")
                         } catch (e: Exception) {
-                            LogUtil.d("QuickLoginHelper_", "一键登录 Token 解析失败：${e.message}")
-                            retryOrReportLoginAuthFailure(generation, remainingRetries, 0)
+                            retryOrReportLoginAuthFailure(
+                                generation,
+                                remainingRetries,
+                                0,
+                                "一键登录 Token 解析失败：${describeError(e)}"
+                            )
                             return@synchronized
                         }
 
                         // The raw JSON is kept, while only the parsed token string goes out in the
                         // event.
                         mTokenResult = result
-                        EventBus.getDefault().post(EventQuickLoginToken(token.token, code))
+                        EventBus.getDefault().post(EventQuickLoginToken(token, code))
                     } else {
-                        retryOrReportLoginAuthFailure(generation, remainingRetries, code)
+                        retryOrReportLoginAuthFailure(
+                            generation,
+                            remainingRetries,
+                            code,
+                            "SDK 返回：${result}"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtil.d("QuickLoginHelper_", "loginAuth异常：${e.message}")
-            retryOrReportLoginAuthFailure(generation, remainingRetries, 0)
+            retryOrReportLoginAuthFailure(
+                generation,
+                remainingRetries,
+                0,
+                "loginAuth异常：${describeError(e)}"
+            )
         }
     }
 
     private fun retryOrReportLoginAuthFailure(
         generation: Long,
         remainingRetries: Int,
-        code: Int
+        code: Int,
+        reason: String
     ) {
         if (!privacyState.isCurrent(generation)) return
         if (remainingRetries > 0) {
+            LogUtil.d("QuickLoginHelper_", "拉起授权页失败，准备重试：${code}_${reason}")
             // The retry is posted rather than called directly, so it runs after this callback
             // returns; the generation is checked again because a reset may happen before it runs.
             ZyBaseAgent.HANDLER.post {
@@ -277,10 +303,18 @@
                 }
             }
         } else {
-            // Final failure posts an empty token with the last code, or 0 after a parse failure or
-            // exception.
+            LogUtil.d("QuickLoginHelper_", "拉起授权页失败，不再重试：${code}_${reason}")
+            // Final failure posts an empty token with the last code, or 0 after an unusable token
+            // or an exception.
             EventBus.getDefault().post(EventQuickLoginToken("", code))
         }
+    }
+
+    /**
+     * Includes the exception type, because an exception may carry no message of its own.
+     */
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}：${e.message ?: "无详细信息"}"
     }
 
     private fun hasPrivacyConsent(): Boolean {
